The web content dialog keeps every followed link inside its own WebView. Pressing the system back key, though, always closes the whole dialog, even several pages deep. A reader who opens a linked page cannot return to the previous one and must reopen the dialog from the start. The back key should step back through pages viewed in the dialog, and close the dialog only when there is no earlier page.

Today `showPrivWebContent` builds a `Dialog` around the inflated layout, loads the url into `webView`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps all navigation inside the dialog's WebView, so the WebView builds up a history as the user follows links. Nothing connects that history to the back key. The dialog gets the key event and does its default work, which is to cancel and close. The only other exit is the `sure` button, which also just dismisses.

I want back to go back a page while the WebView has history, and to keep the present behaviour otherwise. The natural place is a `DialogInterface.OnKeyListener` on the dialog. The dialog consults it before its own key handling, so returning true stops the default cancel and returning false lets it through. I could subclass `Dialog` and override `onBackPressed`, but the file builds a plain `Dialog` with `R.style.CustomerTheme` and wires everything through anonymous listeners. A key listener fits that style and leaves the construction alone. Handling it in the WebView's own key events would not work well, because the WebView may not have focus and the dialog would still see the key.

The listener needs some care with the down/up pair. If it acts only on `ACTION_UP` and ignores the down event, the dialog starts tracking the key on down. The dialog then cancels on up unless the up is consumed, and behaviour gets muddled. So when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume both events and call `goBack()` only on `ACTION_UP`. For any other key, or when there is no history, the listener returns false and nothing changes. The dialog still closes on back from the first page, and `setCancelable` is untouched. `webView` and `dialog` are effectively final locals, and `dialog` is already captured by an anonymous class in this method, so the listener can use them the same way.

Take the case where the dialog opens on page A, the user taps a link to B, then presses back. Today the dialog closes at once. With the listener, `canGoBack()` is true, so down and up are consumed and the WebView returns to A. A second back press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. If the user presses back before any navigation, the listener returns false and the dialog closes, exactly as today.

The only other thing needed is two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. A test should open the dialog, drive one link navigation, and send a back key pair. The dialog should still be showing with the first url loaded. A second back pair should dismiss it. The `sure` button should still dismiss from any depth.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -95,6 +97,21 @@
             }
         });
 
+        // The back key walks back through pages opened inside the WebView; once there is no
+        // history left it falls through and closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         dialog.setContentView(contentView);
         dialog.show();
     }
